History (read-only) mode in the refund detail adapter only covers the invoice screen. On the grouped refund screen, every block header still shows its red remove button, and editable child rows still show an editable amount field, even when the adapter is set to history. A row bound before history mode was switched on can also still trigger delete, add or remove in the hosting activity. History mode should make both screens read-only: no remove buttons, amounts shown as plain values, and no add, remove or delete actions reaching the activity.

Today `isHistory` is read in exactly one place, the `CrmRefundItemHolder` branch of `onBindViewHolder`. There it hides `remove` and `add_layout` and disables `amount_value`. The field's own comment says it covers invoice rows only, and the code matches that. The other type-4 layout, the grouped `GlobalBaseItemHolder` block used under a `RefundDetailActivity`, never looks at the flag. Neither do the type-2 rows bound through `onBindItemViewHolder`. So an adapter set to history still builds each block header with a visible icon, tints it red with `ic_remove`, tags it with the position and attaches `this` as the click listener. Any child row with `info.editable` still gets the decimal `right_et`, its watcher and its value.

This means "history" is a half feature. The flag exists and is exposed through `setHistory`, but what it promises depends on which activity hosts the adapter. A history view of a grouped refund still lets the user tap the red icon, which calls `onDeleteOrder(position)`. I want one meaning for the flag: nothing the adapter binds in history mode can change data, on either screen.

There is a second, smaller gap in `onClick`. It routes purely by view id and trusts that a view was only made clickable while editing was allowed. The flag is read only while binding, so a view bound before `setHistory(true)` keeps its listener until it is rebound. I want `onClick` itself to return early when `isHistory` is set. That way the activity's `onDeleteOrder`, `addInvoice` and `removeInvoice` are never reached in history mode, whatever the state of the views on screen.

For the grouped header I change the bind logic rather than only hiding the icon after it is set up. Label and status text are set first, as today. Then, if `isHistory` is set, the icon's visibility is `View.GONE` and it gets no tint, no position tag and no listener. Otherwise the existing four steps run unchanged: visible, both tints, the tag, and `setOnClickListener(this)`. The header is inflated fresh on every bind and `content_layout` is cleared first, so no old listener or tag can carry over from a recycled holder. I set `GONE` explicitly because I do not want to rely on whatever default visibility the label layout gives the icon.

For child rows I keep the fix inside `onBindItemViewHolder`. I compute a local `editable` as `info.editable && !isHistory` and branch on that instead of on `info.editable`. In history mode an editable row then takes the existing plain branch: `right_et` gone, `title_right_tv` visible in the grey 14sp right-aligned style, showing `info.value`. The user sees the same number, only not as an input.

I considered keeping the edit field and just disabling it, the way the invoice screen disables `amount_value`. I rejected that for three reasons. First, `right_et` is already non-focusable, so disabling it changes little visually. Second, the editable branch attaches a `CustomTextWatcher` that casts the context to `RefundDetailActivity`, and calls `setText` after the watcher is attached. The bound value would therefore still flow through the activity's watcher on every history bind. Third, the plain branch already has the right look, so reusing it avoids a third visual state. The type-2 rows and the grouped children both go through this one method, so a single condition covers both.

I also considered clearing `info.editable` on the data instead. That would change the `ItemInfo` objects the activity owns and would not undo itself if history were switched off again. The local variable leaves the data alone.

The watcher bookkeeping still holds. In `onBindItemViewHolder`, `watchedFields.add` is only reached in the editable branch. In history mode a recycled `right_et` that already carries a watcher stays hidden and gets no `setText` from the plain branch, so its watcher does not fire. That matches what a non-editable row does today. If history is turned off and the row is rebound, the field is either already in `watchedFields` or gets its one watcher then.

Take a grouped block under `RefundDetailActivity` at position 0, titled "Order A", with two children, the second editable with value "100.00". With history false, the result is exactly as today: a red remove icon tagged with position 0, a plain first child, and a second child showing `right_et` with "100.00" and a watcher. With history true, the header shows "Order A" and its status with no icon. Both children render as plain rows, the second showing "100.00" in `title_right_tv`. No `CustomTextWatcher` is attached and `onDeleteOrder` cannot be reached.

For an invoice row under `CrmRefundDetailActivity` with a filled `OrderInfo`, nothing changes in binding. The history branch already hides add and remove and disables the amount. The only difference is that a stray click on an add or remove view bound before the flag flipped is now ignored in `onClick`. I add a short comment at that branch pointing out the `onClick` guard, so the two halves of the invoice behaviour read together.

The two known constructions of the adapter are unaffected by default. `RefundDetailPresenter` never calls `setHistory`, so its adapter keeps `isHistory` false and follows today's paths exactly. `CrmRefundDetailPresenter` calls `setHistory(isHistory)` right after construction, probably before any row is bound. Its invoice rows behave as now. Its type-2 rows cannot be editable today without failing the `RefundDetailActivity` cast, so the new condition changes nothing visible there.

The flag is still read at bind time, and I keep `setHistory` as a plain setter. I do not want to assume a refresh method on the base adapter, and the presenters already set the flag before binding. The field's comment, the method comment on `onBindItemViewHolder`, the `onClick` comment and the class overview all need mending, because each currently describes history as invoice-only or does not mention it.

A test should cover three things. First, with history on under a `RefundDetailActivity`, a grouped header's icon is `GONE` and has no position tag. Second, an `editable` child shows `title_right_tv` with its value while `right_et` stays gone. Third, calling `onClick` on views with the three routed ids while history is on reaches none of the activity methods. A counterpart test with history off should show the header icon visible and tagged, and `right_et` holding the value, as today.

@@ -2,7 +2,9 @@
  * Binds ItemInfo rows for two refund detail screens, picking a holder from each row's type and,
  * for type 4, from which activity hosts the adapter. Type 1 gives label rows and type 2 plain item
  * rows. Type 4 gives either a grouped block (a removable header plus child rows) or an invoice row
- * with an editable amount. Binding stores positions and data as view tags, and onClick reads them
+ * with an editable amount. In history mode both screens are read-only: headers lose their remove
+ * icon, amounts and editable values cannot be changed, and onClick ignores clicks. Binding stores
+ * positions and data as view tags, and onClick reads them
  * back to call the hosting activity. watchedFields is shared by every bind path, so each text
  * field gets one watcher.
  */
@@ -38,8 +40,10 @@
 
 public class RefundDetailAdapter extends AbsBaseAdapter<ArrayList<ItemInfo>,AbsBaseViewHolder> implements View.OnClickListener {
     /**
-     * When true, invoice rows hide add and remove and lock the amount field. It is read only while
-     * binding, so a change shows on rows bound after it.
+     * Read-only mode for both screens. When true, invoice rows hide add and remove and lock the
+     * amount field, grouped blocks hide the header's remove icon, and editable child rows show their
+     * value as plain text. Binding reads it, so a change shows on rows bound after it; onClick also
+     * checks it, so clicks on rows bound before the change reach no activity action.
      */
     private boolean isHistory;
 
@@ -87,17 +91,22 @@
             // Children are rebuilt on every bind, so the container is emptied first; otherwise a
             // recycled holder would keep the previous row's children.
             itemHolder.content_layout.removeAllViews();
-            // The header is inflated without click listeners. Only its icon is clickable: it is
+            // The header is inflated without click listeners. Only its icon can be clickable: it is
             // tinted as a remove button and tagged with the position that onClick passes to
-            // onDeleteOrder.
+            // onDeleteOrder. In history mode the icon is hidden and gets no tag or listener, so the
+            // block cannot be removed.
             ItemLabelHolder holder1 = new ItemLabelHolder(inflater.inflate(R.layout.item_label,itemHolder.content_layout,false),null,null);
-            holder1.icon.setVisibility(View.VISIBLE);
-            DrawableTintUtils.setBackgroundTintList(holder1.icon,R.color.color_D75A5B);
-            DrawableTintUtils.setImageTintList(holder1.icon,R.drawable.ic_remove,R.color.white);
             holder1.label.setText(info.title);
             holder1.status.setText(info.value);
-            holder1.icon.setTag(R.id.tag_position,position);
-            holder1.icon.setOnClickListener(this);
+            if(isHistory){
+                holder1.icon.setVisibility(View.GONE);
+            }else {
+                holder1.icon.setVisibility(View.VISIBLE);
+                DrawableTintUtils.setBackgroundTintList(holder1.icon,R.color.color_D75A5B);
+                DrawableTintUtils.setImageTintList(holder1.icon,R.drawable.ic_remove,R.color.white);
+                holder1.icon.setTag(R.id.tag_position,position);
+                holder1.icon.setOnClickListener(this);
+            }
             itemHolder.content_layout.addView(holder1.itemView);
             GlobalItemHolder itemHolder1;
             // Each child gets a freshly inflated row, so the block holds one row per entry in
@@ -134,6 +143,8 @@
                     info.id = orderInfo.rem_amount;
                 }
             }
+            // History locks the row here; onClick also ignores add and remove while it is set, in
+            // case this view was bound before history mode was switched on.
             if(isHistory){
                 itemHolder.remove.setVisibility(View.GONE);
                 itemHolder.add_layout.setVisibility(View.GONE);
@@ -163,7 +174,8 @@
     /**
      * Resets every property an earlier bind could have changed before applying this row's arrow,
      * last and editable flags, because one holder serves rows with different flags. Also binds the
-     * fresh child rows of the grouped block.
+     * fresh child rows of the grouped block. In history mode an editable row is bound as a plain
+     * value row, without the edit field or its watcher.
      */
     private void onBindItemViewHolder(GlobalItemHolder itemHolder, ItemInfo info) {
         itemHolder.setData(info);
@@ -218,8 +230,10 @@
 
         // Editable rows swap the value text for a non-focusable decimal-number field that carries
         // the hint and the ItemInfo as tags. The cast needs a RefundDetailActivity context. The
-        // watcher is attached before setText, so the bound value also passes through it.
-        if(info.editable){
+        // watcher is attached before setText, so the bound value also passes through it. History
+        // mode overrides the row's flag, so the value shows as plain text and no watcher sees it.
+        boolean editable = info.editable && !isHistory;
+        if(editable){
             itemHolder.title_right_tv.setVisibility(View.GONE);
             itemHolder.right_et.setVisibility(View.VISIBLE);
             itemHolder.right_et.setFocusable(false);
@@ -255,10 +269,14 @@
 
     /**
      * Routes clicks by view id. Each branch casts the context to the activity owning that action
-     * and passes along the tags set at bind time.
+     * and passes along the tags set at bind time. In history mode every click is ignored, so views
+     * bound before the mode was switched on cannot delete, add or remove anything.
      */
     @Override
     public void onClick(View v) {
+        if(isHistory){
+            return;
+        }
         if(v.getId() == R.id.client_detail_item_label_icon){
             int position = (Integer) v.getTag(R.id.tag_position);
             ((RefundDetailActivity)context).onDeleteOrder(position);
